Point2 spells out its four presence masks (1, 2, 4 and 8) as bare literals in each of its code paths. Size calculation, writing, merging and parsing each repeat the `(presenceBits & n) == n` test or the `|= n` update for every field. A wrong digit in any one of those places would quietly desynchronise size from output, or parse from merge, and nothing would flag it. The size method also carries a spare temporary and a `0 +`.

Each field's mask should be defined once, with one presence test shared by every path. Behaviour and the wire format must stay exactly as they are.

Point2 tracks four optional fields with one int, presenceBits. Bit 1 belongs to x_, 2 to y_, 4 to pressure_ and 8 to timestamp_. Every operation on the message has to agree on that mapping. The size routine b() tests each bit before adding a term keyed by field numbers 1 to 4. The writer f() tests the same bits before writing those same numbers. The merge case of g() tests the bits of both this and point2 and hands the results to the visitor. The parse case sets the bits as tags 13, 21, 29 and 37 arrive. That makes roughly twenty places where a literal mask appears, and each has to be right.

The weakness is that the masks carry no name. If one test in f() read 4 where it should read 8, the size computed by b() would no longer match what f() writes. If the parse loop set the wrong bit, a parsed timestamp would be merged as though it were absent. Both kinds of error would compile cleanly and look plausible on review, because each line stands alone. The `(bits & n) == n` shape is also written out in full every time, so the eye has to check the mask twice per line.

I want two things. First, one private constant per field: X_BIT, Y_BIT, PRESSURE_BIT and TIMESTAMP_BIT, declared next to the fields with their values 1, 2, 4 and 8. Second, one private instance method, has(int mask), that returns whether that mask is set in presenceBits. Every test and every parse-time update then goes through these names. I make has an instance method rather than a static helper taking the bits, because the merge needs to ask the same question of point2. Since has is private to Point2, point2.has(X_BIT) is legal inside g(), and it reads more directly than passing point2.presenceBits around.

The constants stay private. PointBuilder sets the same bits with its own literals (`point2.presenceBits |= 8` and so on). Exposing the constants to it would be reasonable, but that would mean touching another file, so this stays within Point2. PointBuilder's literals still match the values declared here. Because the constants are compile-time ints, the static block that calls DEFAULT_INSTANCE.j() needs no ordering care.

In b() I also drop the `total` temporary and the `size = 0 + m_2.j(1)` form. The current code assigns size in the first branch, adds in the second and third, and in the fourth branch writes into total, with total falling back to size otherwise. Then it computes `size = b.a() + total`. Accumulating all four terms with `+=` and finishing with `size = b.a() + size` produces the same number. It also calls the same methods in the same order: the m_2 terms first, then b.a(), then the store into c. The cache check against -1 at the top stays as it is, and so does the comment describing it.

Take an example. Suppose presenceBits is 5 (x_ and pressure_ set) and c is -1. Today size becomes m_2.j(1), then gains m_2.j(3). Bit 8 is clear, so total equals that sum, and c becomes b.a() + m_2.j(1) + m_2.j(3). With the new lines, has(X_BIT) and has(PRESSURE_BIT) are true and the others false. size accumulates the same two terms, and c receives the same value. Now take presenceBits 15. Today total is m_2.j(1) + m_2.j(2) + m_2.j(3) + m_2.i(4). The new loop of `+=` produces the identical sum before b.a() is added. In both examples f() writes exactly the fields whose bits are set, in field-number order, before b.d(output).

The merge keeps its argument shapes. The float fields pass presence flag, own value, other flag, other value to visitor.b, and the timestamp passes both values and then both flags to visitor.p. Only the flag expressions change, from `(point2.presenceBits & 4) == 4` to `point2.has(PRESSURE_BIT)`, for example. The OR of presenceBits for the w_2.a visitor is untouched. Its comment about 0b0011 and 0b1100 giving 0b1111 remains true.

In the parse loop only the bit updates change, to `|= X_BIT` and so on. I leave the tag literals 13, 21, 29 and 37 as they are. They are wire tags, not presence masks, and the comment above them already ties them to field numbers 1 to 4. Deriving them from the field numbers would be a different change and would blur the line between masks and tags.

Nothing a caller sees changes. getX, getY, getPressure and getColor, newBuilder, DEFAULT_INSTANCE, PARSER and the public fields keep their names and meanings. StyleEffect, TextLayer, PointBuilder and Stroke compile and behave as before, and the encoded bytes and sizes are unchanged.

A test should pin the equivalence down. It should build points through PointBuilder for all sixteen presence combinations and check three things for each. First, b() equals the length of what f() writes. Second, parsing those bytes back yields equal field values and equal presenceBits. Third, merging a point with bits 3 into one with bits 12 under the w_2.a visitor gives presenceBits 15 and all four values. Running that test against the current class and the reworked one should give identical results.

@@ -29,6 +29,12 @@
     public float x_;
     public float y_;
 
+    // Masks in presenceBits for x_, y_, pressure_ and timestamp_, in field-number order 1 to 4.
+    private static final int X_BIT = 1;
+    private static final int Y_BIT = 2;
+    private static final int PRESSURE_BIT = 4;
+    private static final int TIMESTAMP_BIT = 8;
+
     static {
         DEFAULT_INSTANCE.j();
     }
@@ -53,13 +59,17 @@
         return timestamp_;
     }
 
+    /** Returns whether the presence bit given by mask is set on this point. */
+    private boolean has(int mask) {
+        return (this.presenceBits & mask) == mask;
+    }
+
     public static PointBuilder newBuilder() {
         return (PointBuilder) DEFAULT_INSTANCE.s();
     }
 
     @Override
     public final int b() {
-        int total;
         // A value of -1 in c means the size has not been computed yet; any other value is returned
         // at once and the sums below are skipped.
         int size = this.c;
@@ -69,21 +79,19 @@
         size = 0;
         // Each set field adds a term keyed only by its field number, 1 to 4, matching the numbers
         // f writes; b.a() is added on top and the total is cached in c.
-        if ((1 & this.presenceBits) == 1) {
-            size = 0 + m_2.j(1);
-        }
-        if ((this.presenceBits & 2) == 2) {
+        if (has(X_BIT)) {
+            size += m_2.j(1);
+        }
+        if (has(Y_BIT)) {
             size += m_2.j(2);
         }
-        if ((this.presenceBits & 4) == 4) {
+        if (has(PRESSURE_BIT)) {
             size += m_2.j(3);
         }
-        if ((this.presenceBits & 8) == 8) {
-            total = size + m_2.i(4);
-        } else {
-            total = size;
-        }
-        size = b.a() + total;
+        if (has(TIMESTAMP_BIT)) {
+            size += m_2.i(4);
+        }
+        size = b.a() + size;
         this.c = size;
         return size;
     }
@@ -91,16 +99,16 @@
     @Override
     public final void f(m_2 output) throws IOException {
         // Fields go out in number order 1 to 4, the same set b() sums, and b.d(output) runs last.
-        if ((this.presenceBits & 1) == 1) {
+        if (has(X_BIT)) {
             output.D(this.x_, 1);
         }
-        if ((this.presenceBits & 2) == 2) {
+        if (has(Y_BIT)) {
             output.D(this.y_, 2);
         }
-        if ((this.presenceBits & 4) == 4) {
+        if (has(PRESSURE_BIT)) {
             output.D(this.pressure_, 3);
         }
-        if ((this.presenceBits & 8) == 8) {
+        if (has(TIMESTAMP_BIT)) {
             output.z(4, this.timestamp_);
         }
         b.d(output);
@@ -123,10 +131,10 @@
                 Point2 point2 = (Point2) second;
                 // Float fields pass each presence flag before its value to visitor.b, while the
                 // int timestamp passes both values first to visitor.p.
-                this.x_ = visitor.b((this.presenceBits & 1) == 1, this.x_, (point2.presenceBits & 1) == 1, point2.x_);
-                this.y_ = visitor.b((this.presenceBits & 2) == 2, this.y_, (point2.presenceBits & 2) == 2, point2.y_);
-                this.pressure_ = visitor.b((this.presenceBits & 4) == 4, this.pressure_, (point2.presenceBits & 4) == 4, point2.pressure_);
-                this.timestamp_ = visitor.p(this.timestamp_, point2.timestamp_, (this.presenceBits & 8) == 8, (point2.presenceBits & 8) == 8);
+                this.x_ = visitor.b(has(X_BIT), this.x_, point2.has(X_BIT), point2.x_);
+                this.y_ = visitor.b(has(Y_BIT), this.y_, point2.has(Y_BIT), point2.y_);
+                this.pressure_ = visitor.b(has(PRESSURE_BIT), this.pressure_, point2.has(PRESSURE_BIT), point2.pressure_);
+                this.timestamp_ = visitor.p(this.timestamp_, point2.timestamp_, has(TIMESTAMP_BIT), point2.has(TIMESTAMP_BIT));
                 // Presence bits are ORed in only for the w_2.a visitor; with this at 0b0011 and
                 // the other at 0b1100 the result is 0b1111.
                 if (visitor == y5.w_2.a) {
@@ -147,16 +155,16 @@
                         if (tag == 0) {
                             done = true;
                         } else if (tag == 13) {
-                            this.presenceBits |= 1;
+                            this.presenceBits |= X_BIT;
                             this.x_ = binaryReader.j();
                         } else if (tag == 21) {
-                            this.presenceBits |= 2;
+                            this.presenceBits |= Y_BIT;
                             this.y_ = binaryReader.j();
                         } else if (tag == 29) {
-                            this.presenceBits |= 4;
+                            this.presenceBits |= PRESSURE_BIT;
                             this.pressure_ = binaryReader.j();
                         } else if (tag == 37) {
-                            this.presenceBits |= 8;
+                            this.presenceBits |= TIMESTAMP_BIT;
                             this.timestamp_ = binaryReader.o();
                         } else if (!r(tag, binaryReader)) {
                             done = true;
